The recharge test in PaymentLauncherTest only shows that an order with the returned id exists on the server. It would still pass if one payment left extra orders behind, or if two orders shared an id, and no test makes a second payment in the same session. The refused-order test also never checks which request code the pay screen was opened with. The tests should establish that one accepted recharge adds exactly one order, that a second recharge gets its own order and leaves the first one's amount alone, and that every payment uses request code 16. No existing check may be lost.

The recharge test logs in, starts a payment of 5000 and, once the pay screen finishes, scans the server's orders for the id in pay_outorderid. It then checks user, product type, money and state on whatever it found. That proves a matching order exists, but says nothing about how many orders the payment produced. For a path that creates records about money, that is a real hole in the test.

The scan has a second weakness. It starts from null and overwrites stored each time an id matches, so it ends with the last match. If two orders carry the same id, the earlier one is silently dropped and the assertions run against the later one alone. The not-null assertion catches a missing order but never a duplicated one.

The refused-order test already takes the stricter line on counting: it records the size of the orders array before the call and expects the same size afterwards. It is looser elsewhere, though, because it takes only the intent from the recorded start and ignores the request code, while the recharge test expects 16. Each test therefore lacks something the other has, and the reason is that both spell out the same launch sequence by hand.

Take a concrete case. Suppose the server holds three orders and the pay screen submits its order twice, leaving five, and returns the id of the second. The present lines find that id, see user "1", product type 2, money 5000 and state 0, and pass. With the count taken before the payment, the test expects four orders, finds five and fails. When the screen behaves and leaves four, the test passes as it does now.

Now the id collision. Suppose a 5000 order and a 3000 order are both stored under the id "A1", in that order. The present scan for "A1" meets the 5000 order, replaces it with the 3000 one and returns without complaint. I want the lookup to insist that nothing has matched yet before it accepts a match, so the second "A1" fails at once with a message saying two orders share one id. That points at the cause far better than an unexpected amount would.

A collision needs more than one payment to be worth testing, so I add a case that makes two: 5000 first, then 3000, both as product type 2 in one logged-in session. The orders array must grow by two. Both orders are looked up only after the second payment has finished, because a lookup between the payments would miss a second payment that overwrites the first order's amount. Different amounts matter as well, since with equal ones a swapped or reused order would look correct.

I considered comparing the two returned ids directly in that case. It is unnecessary: if both payments returned the same id, the lookup would either meet two orders and fail on the duplicate, or find a single order whose money cannot be both 5000 and 3000. The amounts and the strict lookup cover it, and the failure shows what was actually stored.

Four payments written out by hand would mean four copies of the launch sequence, and the missing request code check shows how such copies drift. I move the sequence into one helper that builds a caller, starts the payment, checks request code 16, builds the pay screen from the recorded intent, waits for it to finish and returns it. The refused payment then gets the request code check for free. I expect it to hold there, since the launcher is documented in this class as opening the pay screen for code 16, but product type 4 has not been checked for it before, so that is worth watching on the first run.

Each payment gets a fresh FragmentActivity rather than sharing one between the two recharges. The recorded start then belongs unambiguously to the payment just made, and nothing left on an earlier caller can be mistaken for it. The cost is that the new case does not exercise two payments from the same screen, which is a question about the launcher's own state and deserves its own test if it ever matters. The session is what the two payments share here, and the login happens once for both.

The helper can be static, as waitFor is, because it touches only its arguments and Robolectric. The order lookup stays an instance method, since it reads server, which comes from the base class and may well be an instance field. The first number passed to startPay, 32 in one test and 33 in the other, goes through untouched under a neutral parameter name, because nothing here asserts what it means. The product type keeps a meaningful name, as the recharge test reads it back from the stored order.

Counts have to be relative to the start of each test, not absolute, because the server probably starts with some orders of its own. The recharge tests expect the starting size plus one or plus two, in the same way as the refused test compares against its own starting size. The count must be read before the payment starts, which in the recharge test means before the helper runs. Waiting is also per payment, so each of the two recharges gets the full allowance of at most 500 rounds and a slow first one cannot use up the second's.

Some comments need care. The opening comment calls the test that does not log in the second test, which stops being true once the new case sits directly after the first recharge, so it should identify that test by what it covers. The remark that the third argument comes back as the product type also has to change, because in the helper call that value is no longer third. The explanation of why the pay screen is built by hand belongs with the code that builds it, so it moves into the helper. The checks on result code, pay_result, pay_type, pay_msg and the stored fields all stay.

@@ -2,13 +2,14 @@
  * Each test calls PaymentLauncher from a bare FragmentActivity, builds the pay screen from the
  * intent the caller recorded, and pumps the main looper through waitFor until that screen
  * finishes. The test then reads the returned extras and checks them against the orders in the
- * server's JSON data. The second test never logs in and relies on ServerTest clearing the session
- * before each test.
+ * server's JSON data. The test of a refused order never logs in and relies on ServerTest clearing
+ * the session before each test.
  */
 package payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,20 @@
     @Test
     public void rechargeCreatesAnUnpaidOrderAndReturnsNotPaid() throws Exception {
         logIn("player01", "pass1234");
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayOrder order = new PayOrder();
         order.setAmount(5000);
+        int ordersBefore = server.data().getAsJsonArray("orders").size();
 
-        // The third argument is expected back as the stored order's producttype, and the amount
-        // set above as its money.
-        PaymentLauncher.startPay(caller, 32, 2, order);
-
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(16, started.requestCode);
-        // Robolectric records an activity started for a result instead of launching it, so the pay
-        // screen is built here from the recorded intent.
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, started.intent).setup().get();
-        waitFor(pay);
+        // The 2 is expected back as the stored order's producttype, and the amount set above as
+        // its money.
+        PayOrderActivity pay = runPayment(32, 2, order);
 
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals("cancelled by the payment stand-in", 3, result.getIntExtra("pay_result", -1));
         assertEquals(12, result.getIntExtra("pay_type", -1)); // Alipay through Ipaynow
-        JsonObject stored = null;
-        // Scans every server order for the id the screen returned; if none matches, stored stays
-        // null and the next assertion fails.
-        for (JsonElement o : server.data().getAsJsonArray("orders")) {
-            if (o.getAsJsonObject().get("orderid").getAsString().equals(result.getStringExtra("pay_outorderid"))) {
-                stored = o.getAsJsonObject();
-            }
-        }
-        assertNotNull(stored);
+        assertEquals(ordersBefore + 1, server.data().getAsJsonArray("orders").size());
+        JsonObject stored = storedOrder(result);
         assertEquals("1", stored.get("userid").getAsString());
         assertEquals(2, stored.get("producttype").getAsInt());
         assertEquals(5000, stored.get("money").getAsInt());
@@ -79,10 +66,27 @@
     }
 
     @Test
+    public void secondRechargeGetsItsOwnOrderAndLeavesTheFirstAlone() throws Exception {
+        logIn("player01", "pass1234");
+        PayOrder first = new PayOrder();
+        first.setAmount(5000);
+        PayOrder second = new PayOrder();
+        second.setAmount(3000);
+        int ordersBefore = server.data().getAsJsonArray("orders").size();
+
+        Intent firstResult = shadowOf(runPayment(32, 2, first)).getResultIntent();
+        Intent secondResult = shadowOf(runPayment(32, 2, second)).getResultIntent();
+
+        assertEquals(ordersBefore + 2, server.data().getAsJsonArray("orders").size());
+        // Both orders are read after the second payment, so an overwritten first order would show.
+        assertEquals(5000, storedOrder(firstResult).get("money").getAsInt());
+        assertEquals(3000, storedOrder(secondResult).get("money").getAsInt());
+    }
+
+    @Test
     public void orderRefusedByTheServerComesBackAsFailedWithItsMessage() throws Exception {
         // There is no logIn here, so the session is empty and the server refuses to create the
         // order.
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayOrder order = new PayOrder();
         order.setAmount(3000);
         order.setGoodsId("1");
@@ -90,17 +94,39 @@
         // nothing.
         int ordersBefore = server.data().getAsJsonArray("orders").size();
 
-        PaymentLauncher.startPay(caller, 33, 4, order);
-
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, started).setup().get();
-        waitFor(pay);
+        PayOrderActivity pay = runPayment(33, 4, order);
 
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals(2, result.getIntExtra("pay_result", -1));
         // The server's refusal text is passed through unchanged as pay_msg.
         assertEquals("请先登录", result.getStringExtra("pay_msg"));
         assertEquals(ordersBefore, server.data().getAsJsonArray("orders").size());
+    }
+
+    /** Starts a payment from a new caller and returns the pay screen once it has finished. */
+    private static PayOrderActivity runPayment(int launchValue, int productType, PayOrder order) throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PaymentLauncher.startPay(caller, launchValue, productType, order);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(16, started.requestCode);
+        // Robolectric records an activity started for a result instead of launching it, so the pay
+        // screen is built here from the recorded intent.
+        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, started.intent).setup().get();
+        waitFor(pay);
+        return pay;
+    }
+
+    /** Finds the one server order with the id the screen returned; none or several is a failure. */
+    private JsonObject storedOrder(Intent result) {
+        JsonObject stored = null;
+        for (JsonElement o : server.data().getAsJsonArray("orders")) {
+            if (o.getAsJsonObject().get("orderid").getAsString().equals(result.getStringExtra("pay_outorderid"))) {
+                assertNull("two orders share one id", stored);
+                stored = o.getAsJsonObject();
+            }
+        }
+        assertNotNull(stored);
+        return stored;
     }
 
     private static void waitFor(Activity activity) throws Exception {
